ECU keeps its diagnostic addresses in an ordered list whose first entry is the primary address. The only ways to change it are appending an address, replacing the whole list, or editing the live list by hand. Callers that need to know whether an ECU answers on an address, make a different address primary, drop an address, or look only at the non-primary ones must do index arithmetic themselves. That is easy to get wrong and can silently change the primary key. ECU should offer these address operations directly, keeping the "first is primary" rule in one place.

Today ECU stores its addresses in `mDiagAddresses`, a final ArrayList. The class javadoc and the comment on `getDiagAddresses` both say that the first entry is the primary address. `getPrimaryDiagAddress` returns `mDiagAddresses.get(0)`, or null when the list is empty. `getPrimaryKey` builds an `ECUIdentifier` from that primary address and the base variant. The only mutators are `addDiagAddress`, which appends, and `setDiagAddresses`, which copies the given list and replaces the contents.

That leaves a gap. Say code learns that an ECU should be addressed on a different address from the one first recorded. It has to fetch the live list, find the index, remove the entry and insert it at position 0. The same goes for dropping one address, or for asking whether the ECU answers on a given address at all. Each caller then re-implements the "first is primary" rule. A slip, such as `add` instead of `add(0, …)`, quietly changes what `getPrimaryKey` returns. The diff logic probably uses that key to match ECUs between two SVTs, so that would be a real mistake.

I want to answer the common questions and moves inside ECU and leave the live list as it is. `getDiagAddresses` keeps returning the same live list. `addDiagAddress` and `setDiagAddresses` keep their behaviour. Existing code that fills an ECU by calling `addDiagAddress` and then walks `getDiagAddresses` sees nothing different.

Five small members come next to the existing address methods. `isPrimaryDiagAddress` tells whether a given address is the primary one. `setPrimaryDiagAddress` puts an address in front. `getSecondaryDiagAddresses` returns the addresses after the primary one as a fresh list. `hasDiagAddress` checks membership. `removeDiagAddress` drops an address and says whether it was there. Each is a few lines over the ArrayList calls the class already uses, so nothing new needs importing.

I considered making `addDiagAddress` reject duplicates or letting it take a "primary" flag. Both change what current callers get. A caller that adds the same address twice today gets two entries, and I do not want to alter that as a side effect. A separate, explicitly named method for promotion is clearer. The javadoc I put on `addDiagAddress` now says outright that it appends and does not reject duplicates, so readers do not expect otherwise.

For `setPrimaryDiagAddress` the semantics need care. If the address already sits at index 0, nothing happens. If it appears further back, its first occurrence is removed and the address is inserted at index 0, so the other addresses keep their relative order. If the ECU does not have the address, it is inserted at the front and the old primary becomes the first secondary address. On an empty ECU this is the same as `addDiagAddress`. I use `indexOf` and `remove(int)` rather than `remove(Object)` followed by `add(0, …)`, so the already-primary case returns early and does not reshuffle the list.

Matching relies on `DiagAddress.equals`. `getPrimaryKey` results appear to be used as map keys, so `ECUIdentifier` and probably `DiagAddress` compare by value. That still has to be checked. If `DiagAddress` only had identity equality, `hasDiagAddress(new DiagAddress(0x40))` would always be false. The class javadoc gets a sentence saying addresses are matched with `equals`, so this dependency is documented where it matters.

Null handling follows the annotations already in the file. `setPrimaryDiagAddress` takes a `@Nonnull` argument like `addDiagAddress`, because putting null in front would make `getPrimaryKey` build an identifier from a null address. The three query or removal methods are `@Nullable` and answer false for null. That lets a caller pass the result of another ECU's `getPrimaryDiagAddress`, which may be null, without checking it first. `isPrimaryDiagAddress` returns false on an empty ECU, because `getPrimaryDiagAddress` gives null there and I test that before calling `equals`.

`removeDiagAddress` goes through `mDiagAddresses.remove(Object)`. Since `DiagAddress` is not an Integer, the object overload is the one chosen, and only the first occurrence goes. The doc comment states the consequence for the ECU. Removing the primary address makes the next address primary. Removing the last address leaves the list empty, so `isValid` turns false and `getPrimaryKey` returns null, as its existing comment already says for an ECU without an address.

`getSecondaryDiagAddresses` returns a new ArrayList, not a `subList` view. A view would be backed by the live list, and later structural changes to that list through other paths would make it throw on use. With fewer than two addresses it returns an empty list, not null, matching the way `getDiagAddresses` never returns null. Bus connections follow a different convention, but that list is a separate matter and I leave it alone.

Example: an ECU built with `addDiagAddress(new DiagAddress(0x10))` and then `addDiagAddress(new DiagAddress(0x40))`. Today the list is [0x10, 0x40] and `getPrimaryDiagAddress` is 0x10. Getting 0x40 to the front means touching the list by hand. With the new members, `hasDiagAddress(new DiagAddress(0x40))` is true and `isPrimaryDiagAddress` for 0x40 is false. `setPrimaryDiagAddress(new DiagAddress(0x40))` leaves [0x40, 0x10], so `getPrimaryKey` now carries 0x40 and `getSecondaryDiagAddresses` is [0x10]. A second promotion of 0x40 changes nothing.

Continuing from [0x40, 0x10]: `removeDiagAddress(new DiagAddress(0x10))` returns true and leaves [0x40]. Calling it again returns false and leaves the list untouched. Removing 0x40 after that empties the list, so `isValid` is false and `getPrimaryKey` is null. For an ECU whose list holds 0x10 twice, `removeDiagAddress` for 0x10 leaves one entry and `hasDiagAddress` stays true. That matches plain `List.remove(Object)` and is stated in the comment.

A test should pin down these cases. Promoting an address already in front leaves the order unchanged. Promoting a later address moves it in front and keeps the others in order. Promoting an unknown address inserts it and demotes the old primary. Promoting on an empty ECU makes it the sole address. The secondary list is a copy: changing it does not change the ECU. Removal should return true then false, and removing the last address should make the ECU invalid. Null arguments to the query methods should give false without throwing.

Nothing else in the file needs to change. `toString`, the SVK, status, PDX, detail and bus accessors are unrelated, and no existing signature or return value moves. Only comments that describe the address rules are extended, and none of the existing ones becomes false.

@@ -11,7 +11,9 @@
 /**
  * One ECU of an SVT: its diagnostic addresses (the first one is the primary address), base
  * variant, SVK and the status, PDX, detail and bus information read for it. A new ECU has no
- * address and no base variant and is not valid until both are set.
+ * address and no base variant and is not valid until both are set. Addresses are matched with
+ * {@link DiagAddress#equals(Object)}; besides the live list, an ECU can tell whether it answers on
+ * an address, promote an address to primary and remove an address.
  */
 public class ECU {
 
@@ -42,15 +44,60 @@
         return primary == null ? null : new ECUIdentifier(primary, mBaseVariant);
     }
 
+    /**
+     * The first address, or null while the ECU has no address.
+     */
     public DiagAddress getPrimaryDiagAddress() {
         return mDiagAddresses.isEmpty() ? null : mDiagAddresses.get(0);
     }
 
     /**
+     * True if the given address is the primary address; false while the ECU has no address.
+     */
+    public boolean isPrimaryDiagAddress(@Nullable DiagAddress pDiagAddress) {
+        DiagAddress primary = getPrimaryDiagAddress();
+        return primary != null && primary.equals(pDiagAddress);
+    }
+
+    /**
+     * Makes the given address the primary one. An address the ECU already has is moved to the
+     * front (its first occurrence); any other address is inserted there. The order of the
+     * remaining addresses stays the same.
+     */
+    public void setPrimaryDiagAddress(@Nonnull DiagAddress pDiagAddress) {
+        int index = mDiagAddresses.indexOf(pDiagAddress);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mDiagAddresses.remove(index);
+        }
+        mDiagAddresses.add(0, pDiagAddress);
+    }
+
+    /**
      * The live list; the first entry is the primary address.
      */
     public List<DiagAddress> getDiagAddresses() {
         return mDiagAddresses;
+    }
+
+    /**
+     * The addresses after the primary one, as a new list that is empty while the ECU has at most
+     * one address.
+     */
+    public List<DiagAddress> getSecondaryDiagAddresses() {
+        if (mDiagAddresses.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDiagAddresses.subList(1, mDiagAddresses.size()));
+    }
+
+    /**
+     * True if the ECU has the given address, as primary or as secondary address.
+     */
+    public boolean hasDiagAddress(@Nullable DiagAddress pDiagAddress) {
+        return pDiagAddress != null && mDiagAddresses.contains(pDiagAddress);
     }
 
     public void setDiagAddresses(@Nonnull List<DiagAddress> pDiagAddresses) {
@@ -59,8 +106,21 @@
         mDiagAddresses.addAll(copy);
     }
 
+    /**
+     * Appends the address after the existing ones; the first address added becomes the primary
+     * one. Duplicates are not rejected.
+     */
     public void addDiagAddress(@Nonnull DiagAddress pDiagAddress) {
         mDiagAddresses.add(pDiagAddress);
+    }
+
+    /**
+     * Removes the first occurrence of the given address and tells whether it was present.
+     * Removing the primary address makes the next one primary, or leaves the ECU without an
+     * address and thus invalid.
+     */
+    public boolean removeDiagAddress(@Nullable DiagAddress pDiagAddress) {
+        return pDiagAddress != null && mDiagAddresses.remove(pDiagAddress);
     }
 
     public String getBaseVariant() {
